The hidden-subset logic stops at pairs. When three digits of a house are confined to the same three free cells, every other candidate in those cells can go, but `searchHiddenPairs` never reports it, so a grid that needs this step gets no hint from it. We want hidden triples found too, including those where a digit fits only two of the three cells. They should come from their own search, `searchHiddenTriples`, with kind `hidden-triple` and an explanation naming all three digits. Pair hints must keep their order, kind and wording.

`searchHiddenPairs` goes through each house, records the free cells where each digit can go, and compares digits two at a time. It accepts a pair only if the first digit has exactly two places and the second digit's list equals that list. Nothing in it considers a third digit, so three digits locked into three cells produce no hint unless two of them happen to form a pair themselves.

The equality test cannot simply be extended to three lists. In a hidden triple each digit needs only two of the three cells, so the lists often differ. What makes the deduction valid is that the digits together cover exactly as many cells as there are digits. I therefore test the union of their places: merge the lists, drop duplicates and require the result to have `size` entries. For two digits with two places each, a union of two cells means both digits have the same two cells, so the pair rule becomes the smallest case of the general rule.

That equivalence depends on also checking each digit's own count. If digit 1 fits only cell 0 and digit 2 fits cells 0 and 4, their union has two cells, yet today's code rejects them because digit 1 does not have exactly two places. Requiring every digit to have between 2 and `size` places keeps that rejection. It also leaves single-place digits out of triples, which is sensible because such a digit can be placed directly and is a simpler step. A digit already placed in the house has an empty list, so the same check excludes it.

I considered copying the pair search into a second function with a third loop. That would duplicate the place table, the collection of removable candidates and the hint text, and the two copies could drift apart. A shared private function taking the kind, the size and the spelled-out number keeps one algorithm. The outer loop over `first` stays, and a small helper supplies the remaining digits in ascending order. For pairs this gives the same order as now: 1 with 2, 1 with 3, and so on.

I also don't want `searchHiddenPairs` to start returning triples. Its name promises pairs, and whoever walks the hints probably wants to offer the easier pattern first. A separate `searchHiddenTriples` leaves that ordering to the caller. The hint walk presumably has to include the new search before a player sees these hints, and that still has to be checked.

Take a house where 3 fits cells 0 and 4, 5 fits cells 4 and 8, and 7 fits cells 0 and 8. Cell 0 holds candidates 3, 7, 9, cell 4 holds 3, 5, and cell 8 holds 1, 5, 7. Today no two of these lists are equal, so these digits yield nothing. With the triple search the union is cells 0, 4 and 8, and the hint removes 9 from cell 0 and 1 from cell 8. For a pair, let 1 and 2 both fit only cells 0 and 4, with candidates 1, 2, 5 and 1, 2, 7. Both the present and the new code remove 5 from cell 0 and 7 from cell 4, and the explanation still begins its digit list with "1 and 2".

Some triples contain a hidden pair: two digits sharing cells 0 and 4, with a third in cells 4 and 8. The deduction still holds, so I let the triple search report it rather than add a special case. Three digits squeezed into only two cells have a union of two and are skipped. As with pairs, a triple whose cells hold nothing but its own digits yields no hint.

Tests should pin the example triple with its exact removable candidates, a triple where all three digits fit all three cells, and one with nothing to remove. For pairs, they should compare the order, kind and full explanation, and confirm that a single-place digit next to a two-place digit is still not reported.

@@ -6,41 +6,54 @@
  * Hidden pair: within one house, two digits can only go in the same two free cells.
  * So those two cells can't hold anything else — strip all other candidates from them.
  */
-internal fun searchHiddenPairs(grid: BoundsHolder): Sequence<HiddenPairHint> = sequence {
+internal fun searchHiddenPairs(grid: BoundsHolder): Sequence<HiddenPairHint> =
+    searchHiddenSubsets(grid, "hidden-pair", 2, "two")
+
+/**
+ * Hidden triple: within one house, three digits can only go in the same three free cells.
+ * Each digit may fit just two of the three; the cells still can't hold anything else.
+ */
+internal fun searchHiddenTriples(grid: BoundsHolder): Sequence<HiddenPairHint> =
+    searchHiddenSubsets(grid, "hidden-triple", 3, "three")
+
+/** Finds [size] digits confined to [size] cells of a house; [sizeWord] spells [size] in the explanation. */
+private fun searchHiddenSubsets(grid: BoundsHolder, kind: String, size: Int,
+    sizeWord: String): Sequence<HiddenPairHint> = sequence {
     for (house in houses) {
         val candidateCells = LinkedHashMap<Int, List<Int>>(9)
         for (digit in 1..9) {
-            // A digit already placed in the house gets no cells, so it can never form a pair.
+            // A digit already placed in the house gets no cells, so it can never join a subset.
             candidateCells[digit] = if (grid.hasDigit(house, digit)) emptyList() else grid.cellsFor(house, digit)
         }
         for (first in 1..8) {
-            for (second in (first + 1)..9) {
-                val placesFirst = candidateCells.getValue(first)
-                // Both digits must have exactly the same two cells; one digit's size check is
-                // enough because the lists must then be equal.
-                if (placesFirst.size != 2 || candidateCells.getValue(second) != placesFirst) {
-                    continue
-                }
-                // Removable candidates are every other digit in the two pair cells.
-                val cells = placesFirst.flatMap { idx ->
+            for (others in digitSets(size - 1, first + 1)) {
+                val digits = listOf(first) + others
+                val places = digits.map { candidateCells.getValue(it) }
+                // A digit with a single place is a simpler step, so it is left out here.
+                if (places.any { it.size !in 2..size }) continue
+                // Together the digits must cover exactly as many cells as there are digits.
+                val subsetCells = places.flatten().distinct()
+                if (subsetCells.size != size) continue
+                // Removable candidates are every other digit in the subset's cells.
+                val cells = subsetCells.flatMap { idx ->
                     digitsInMask(grid.candidates[idx])
-                        .filter { it != first && it != second }
+                        .filter { it !in digits }
                         .map { PairKey(idx, it) }
                 }
-                // If the pair cells hold only the two digits, nothing can be removed, so no hint
+                // If the cells hold only the subset's digits, nothing can be removed, so no hint
                 // is yielded.
                 if (cells.isEmpty()) continue
 
                 yield(
                     HiddenPairHint(
-                        kind = "hidden-pair",
+                        kind = kind,
                         cells = cells,
-                        filled = placesFirst.toSet(),
+                        filled = subsetCells.toSet(),
                         house = house.cells.toSet(),
                         insight = "Look at ${house.displayName()}.",
                         explanation =
-                            "In ${house.displayName()}, $first and $second fit only in the same two cells, " +
-                                "so those two can't hold anything else.",
+                            "In ${house.displayName()}, ${digits.dropLast(1).joinToString()} and ${digits.last()} " +
+                                "fit only in the same $sizeWord cells, so those $sizeWord can't hold anything else.",
                     )
                 )
             }
@@ -61,6 +74,11 @@
 
 private fun digitsInMask(mask: Int): List<Int> = (1..9).filter { mask and (1 shl it) != 0 }
 
+/** Every choice of [count] digits between [from] and 9, each ascending, in lexicographic order. */
+private fun digitSets(count: Int, from: Int): List<List<Int>> =
+    if (count == 0) listOf(emptyList())
+    else (from..9).flatMap { digit -> digitSets(count - 1, digit + 1).map { listOf(digit) + it } }
+
 private fun RegionDescriptor.displayName(): String = describe()
 
 private fun HiddenPairHint(kind: String, cells: List<PairKey<Int, Int>>, filled: Set<Int>, house: Set<Int>, insight: String,
